A balance payment can be sent more than once from the same pay sheet. Nothing records that a payment has already gone out, so a second password prompt, or a sheet the system recreates while the reply is pending, can charge the user again. Once a sheet has sent its balance payment it must not send another, even after being recreated, because this is real money.

Today balancePay treats every password it receives as a fresh instruction: it shows the progress and calls viewModel.pay with the same payType, payId and amount. Nothing in that method or in the balance case of pay remembers that a payment has already been sent. Two quick taps on the balance row can probably open two prompts before the first covers the sheet, and each prompt can then deliver its own password. The unlimited progress probably blocks most touches once a request is running, but it does nothing about a prompt that is already open.

Recreation is the second way in. The observer is tied to the view lifecycle, so if the view is destroyed while the request is pending, the reply never reaches it. The system can then bring the sheet back with no trace of the earlier request, and the balance row opens a prompt as if nothing had happened. A plain boolean field would cover the double prompt but be lost here. I therefore keep the marker in the fragment's arguments, next to the pay type, id and amount, which the system already restores with the fragment. That also avoids a separate saved-state override for a single flag.

The check that matters most belongs in balancePay, since every password has to pass through it before a request is made. The marker is set there before the progress is shown and the request is made, so a second delivery finds it already set. I also check it in the balance case, because prompting for a password that will be thrown away is pointless. I do not set the marker when the prompt opens: a user who cancels the prompt has sent nothing and must be able to tap again.

Take an amount of 80 and a balance of 100, with two prompts open and a password entered in each. Under the present lines viewModel.pay runs twice, each time for 80. Under the new lines the first password sends 80 and the second returns before any progress or request. If instead the sheet is recreated after the first request, a tap on balance currently opens another prompt; afterwards it does nothing.

I never clear the marker. If no reply arrives, the balance row stays inactive on that sheet, which is deliberate: the outcome is unknown, and retrying blindly is exactly the risk. ThanksFeeDialog constructs a new PayDialog each time, so a marker set on an earlier sheet does not carry over to that one. A rejected password still counts as a sent payment, so another attempt needs a fresh sheet. A test should deliver two passwords and expect one call to viewModel.pay, repeat that across a recreation, and confirm that abandoning a prompt leaves the balance row usable. The comment on onDialogResult also needs to say that only the first password is used.

@@ -32,6 +32,9 @@
       "com.renmedor.api.zycargoowner.dialog.PayDialog_extra_pay_id";
   private static final String EXTRA_AMOUNT =
       "com.renmedor.api.zycargoowner.dialog.PayDialog_extra_amount";
+  // Written by the dialog itself once its balance payment has been sent.
+  private static final String EXTRA_PAYMENT_SENT =
+      "com.renmedor.api.zycargoowner.dialog.PayDialog_extra_payment_sent";
 
   private String payType;
   private long payId;
@@ -103,6 +106,10 @@
       case R.id.payment_method_alipay:
         break;
       case R.id.payment_method_balance:
+        // A password entered now would be dropped by balancePay, so do not ask for one.
+        if (isPaymentSent()) {
+          break;
+        }
         // The balance counts as insufficient only when a logged user value exists. A balance of 50
         // against an amount of 80 shows the toast, while a balance of 100, or no user value yet,
         // opens the password prompt.
@@ -118,7 +125,22 @@
     }
   }
 
+  /**
+   * Whether this dialog has already sent its balance payment. The marker lives in the arguments so
+   * that it is still set when the system recreates the fragment while the reply is pending.
+   */
+  private boolean isPaymentSent() {
+    return requireArguments().getBoolean(EXTRA_PAYMENT_SENT, false);
+  }
+
   private void balancePay(String password) {
+    // Two password prompts can be open at once. Only the first password may start a payment.
+    if (isPaymentSent()) {
+      return;
+    }
+    // Never cleared: without a reply the outcome is unknown, and paying again could charge twice.
+    requireArguments().putBoolean(EXTRA_PAYMENT_SENT, true);
+
     // Progress is shown before the request. The observer is tied to the view lifecycle, so a reply
     // that arrives after the view is destroyed is not delivered.
     ParentPresenter.showUnlimitedProgress(requireActivity());
@@ -133,6 +155,7 @@
 
   /**
    * The request code is ignored; any String delivered here is treated as the balance password.
+   * Only the first one sends a payment, later ones are dropped.
    */
   @Override
   public void onDialogResult(int requestCode, String password) {
